The picker screen repeats its result codes as bare numbers: 2, 3 and 5 are written out where each button is handled, again in the pick-only launch path, and a third time in a comment. The pick code appears in two places that must always agree, and nothing ties the numbers to the options they stand for. The pick-only check also tests for null before a comparison that already handles null. The screen should name each option's code once and route every choice the same way, so callers keep getting exactly 2, 3 and 5.

The screen offers three choices plus cancel. In onClick, each of the three option buttons calls handler.sendEmptyMessage with a literal: 2 for select_from_take, 3 for select_from_pick and 5 for select_vedio. The handler built in onCreate answers any message by calling setResult(msg.what) and then finish(), so the literal becomes the caller's result code. initView repeats one of these paths: when the "single" extra equals "pick", it calls handler.sendEmptyMessage(3) itself, so the caller gets the pick code without a tap.

The weakness is that these numbers are the contract with the caller, yet they exist only as scattered literals. The pick code is written twice in code and once in the comment in onCreate, and the only link between the two 3s is that someone typed the same digit both times. If someone later renumbers pick in onClick, the pick-only launch silently starts returning a different code. The way a choice is delivered, posting to the handler, is also spelled out separately at each call site.

I want one named constant per option code and one small private method that queues a chosen code on the handler. onClick and initView then both say what they mean, for example choosing the pick code, instead of repeating the number and the mechanism. I thought about calling setResult and finish directly and dropping the handler. I reject that. The comment in onCreate makes the point that the message is queued and handled only after onCreate returns, and the pick-only path depends on that: finishing inside onCreate would change the lifecycle the caller and the Robolectric setup() calls currently go through. Keeping the post and wrapping it keeps the timing exactly as it is.

I also considered reusing the platform's RESULT_ names, but Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Constants named RESULT_TAKE and so on, sitting beside those inherited names, would suggest they belong to that family. I name them CODE_TAKE, CODE_PICK and CODE_VIDEO and keep them private, since no other class refers to them today. Their values must stay 2, 3 and 5 because callers compare against those numbers.

In the pick-only check, single != null && "pick".equals(single) is redundant. "pick".equals(null) is false, so testing the literal alone gives the same answer for every input. When the extra is missing, single is null: the old condition fails at the null test, the new one fails at equals, and neither posts anything. When the extra is "pick", both post 3. Any other string, such as "take", posts nothing under both.

Two examples follow the flow end to end. A normal launch with no extras, followed by a tap on select_vedio, currently sends message 5, and the handler calls setResult(5) and finishes. After the refactor the tap calls the helper with CODE_VIDEO, which is 5, so it sends the same message and gets the same result. A launch whose intent carries single = "pick" currently posts 3 from initView, and the screen closes with result 3 once the looper runs. After the refactor initView calls the helper with CODE_PICK, which posts 3 on the same handler at the same point in onCreate, so the result is again 3. Cancel is untouched and still finishes without setResult, leaving the default cancelled result.

Apart from the constants and the helper, the comments need attention. The onCreate comment lists "2 take, 3 pick, 5 video" and should point at the named codes instead. The initView comment says it "posts code 3" and should say it chooses pick, which is what the code then reads as. The comment about the handler having to exist before initView stays true, because the helper still posts to handler. The class header still correctly says the caller gets code 3.

A test should pin the codes as numbers, not through the new names. A launch with the pick extra should finish with result code 3 after the main looper runs. A plain launch should stay open until a tap, and tapping the take and video options should finish with 2 and 5. The existing Robolectric builds, one with no intent and one with the pick intent, keep compiling and behaving as before, since no public or protected member changes.

@@ -33,18 +33,31 @@
     private Activity mActivity;
     private LinearLayout select_photo_layout;
     private Handler handler;
+    /** Result code handed back when the user chooses to take a photo. */
+    private static final int CODE_TAKE = 2;
+    /** Result code handed back when the user chooses to pick a photo. */
+    private static final int CODE_PICK = 3;
+    /** Result code handed back when the user chooses a video. */
+    private static final int CODE_VIDEO = 5;
+
+    /**
+     * Queues the chosen option on handler, which closes the screen with it as the result code.
+     */
+    private void choose(int code) {
+        handler.sendEmptyMessage(code);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_from_take:
-                handler.sendEmptyMessage(2);
+                choose(CODE_TAKE);
                 break;
             case R.id.select_from_pick:
-                handler.sendEmptyMessage(3);
+                choose(CODE_PICK);
                 break;
                 /**视频*/
             case R.id.select_vedio:
-                handler.sendEmptyMessage(5);
+                choose(CODE_VIDEO);
                 break;
             // Finishing without setResult leaves the default cancelled result for the caller.
             case R.id.select_cancel:
@@ -56,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // The chosen option (2 take, 3 pick, 5 video) goes back to the starter as the result code.
+        // The chosen option (CODE_TAKE, CODE_PICK or CODE_VIDEO) goes back to the starter as the
+        // result code.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -82,9 +96,9 @@
         select_from_pick.setOnClickListener(this);
         select_vedio.setOnClickListener(this);
         single = mActivity.getIntent().getStringExtra("single");
-        // For a pick-only launch, posts code 3 straight away instead of waiting for a tap.
-        if (single != null && "pick".equals(single)) {
-            handler.sendEmptyMessage(3);
+        // For a pick-only launch, chooses pick straight away instead of waiting for a tap.
+        if ("pick".equals(single)) {
+            choose(CODE_PICK);
         }
     }
 
